The collect button on a community article can disagree with the article it belongs to. After a tap, a count of 10000 or more switches from the short "w" form to the raw number, and a failed request leaves it raw. A label hidden because one article's count reached zero is not shown again when the view is reused for another article. A collect animation still playing when the request fails or the view is reused is not stopped. The count text, label visibility, colour and icon should always match the bound article.

The collect button has four visual parts: the count text, the label's visibility, its colour and the lottie frame. Three places write them today: the immediate update in `toggleCollect`, the rollback in `onError`, and `setData`. Each writes a slightly different subset in a slightly different way, and that is the cause of all three symptoms. The model values themselves are right in the ordinary single-tap case; the drawing is what goes wrong.

The text is the easiest to see. The item layout's binding takes its header title from `getCollectCountText`, which shortens counts of 10000 and more to a "w" form. `toggleCollect` and `onError` instead write `mDynamicModel?.collectCount.toString()`. For an article with a `collectCount` of 12345, the label starts as roughly "1.2w". Tapping collect makes the count 12346 and the label "12346", and if the request fails, the label becomes "12345". With the getter used in both places, it stays at about "1.2w" throughout. Small counts are unaffected: 5 becomes "6" on collect under either version.

Visibility goes wrong on reuse. `toggleCollect` sets the label to `View.GONE` when the count drops to 0 or less, but `setData` only resets the lottie progress and the text colour. Take an article with a count of 1 that the user uncollects: the label goes away. If the same view then receives an article with a count of 12, nothing in these lines makes the label visible again, so the 12 probably stays hidden unless the layout binds visibility itself. After the fix, `setData` evaluates the same `collectCount <= 0` test and sets `View.VISIBLE`.

The animation has a similar gap. When the user uncollects, the code calls `cancelAnimation()` before setting `progress`, which is the right order. `onError` and `setData` only set `progress`. Setting the progress moves the frame but should not be relied on to stop a running animator, so an animation started by `playAnimation()` can carry on past that frame. A quick failure would then finish on the collected icon although `isCollected` is back to 0, and a view reused during the animation would show it on another article.

I could patch each place separately, but the drift came from having several copies of the same drawing code. I prefer two small private functions that read the bound model: `renderCollectCount` for text, visibility and colour, and `resetCollectAnimation` for cancelling and choosing the resting frame. They have to be separate because the collect path needs the label redrawn while `playAnimation()` keeps running. Merging them would cancel the animation the user has just started.

Reading the colour from `isCollected` rather than from `oldIsCollectedState` gives the same result. In `toggleCollect` the flag has already been flipped, so an old state of 0 gives `c_ff365b`, and any other old state gives `c_222222`. In `onError` the flag has already been restored. The existing `mDynamicModel !== it` check still returns before any drawing, so a late failure cannot redraw another article's button. In `setData` the calls come after `mDynamicModel = model`, so they see the new article.

One small visible difference is that an article bound with a count of 0 now has its label set to `View.GONE`, where `setData` previously left the visibility alone. That matches what a tap down to zero already does. I am not touching the request, its arguments or the count arithmetic. Overlapping taps whose requests fail out of order are a question about the model, and they deserve separate treatment.

A test should bind a count of 12345, collect, and check that the label equals `getCollectCountText()`, both after the tap and after a failed request. It should also uncollect an article from 1 to 0, bind one with a count of 12, and expect a visible "12". Finally, it should fail a request while the animation is playing and expect the lottie to be stopped at progress 0.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Redraws the collect count label from the model stored by setData. The text comes from
+     * getCollectCountText, so counts of 10000 and more keep their "w" form, and the label is
+     * hidden while the count is 0 or less.
+     */
+    private fun renderCollectCount() {
+        val model = mDynamicModel ?: return
+        val titleText = binding.headerBinding.titleText
+        titleText.setText(getCollectCountText())
+        titleText.visibility = if (model.collectCount <= 0) View.GONE else View.VISIBLE
+        titleText.setTextColor(ContextCompat.getColor(context, if (model.isCollected == 0) R.color.c_222222 else R.color.c_ff365b))
+    }
+
+    /**
+     * Stops a running collect animation and rests the lottie on its first or last frame, matching
+     * the collected flag of the stored model.
+     */
+    private fun resetCollectAnimation() {
+        val model = mDynamicModel ?: return
+        // Cancels first, because a running animation could otherwise move on from the frame set here.
+        binding.headerBinding.lottie.cancelAnimation()
+        binding.headerBinding.lottie.progress = if (model.isCollected == 0) 0F else 1F
+    }
+
+    /**
      * 收藏
      */
     fun toggleCollect() {
@@ -202,15 +226,12 @@
                 Analytics.INSTANCE.trackArticleClick("点赞")
                 binding.headerBinding.lottie.playAnimation()
             } else {
-                binding.headerBinding.lottie.cancelAnimation()
-                binding.headerBinding.lottie.progress = 0F
+                resetCollectAnimation()
             }
             // A count of 5 becomes 6 on collect and 4 on uncollect, and the label is hidden once
             // the count reaches 0 or less.
             it.collectCount += if (oldIsCollectedState == 0) 1 else -1
-            binding.headerBinding.titleText.setText(mDynamicModel?.collectCount.toString())
-            binding.headerBinding.titleText.visibility = if (mDynamicModel?.collectCount?:0 <= 0) View.GONE else View.VISIBLE
-            binding.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if(oldIsCollectedState != 0) R.color.c_222222 else R.color.c_ff365b))
+            renderCollectCount()
             // Sends the state from before the toggle, not the new one, and runs on the io
             // scheduler with the result delivered on the main thread.
             CommunityApi.collectArticle(it.articleId, oldIsCollectedState, SuccessModel::class.java)
@@ -227,10 +248,8 @@
                             // ran; the revert above still fixes that item's model, but the views
                             // are only redrawn while they show it.
                             if (mDynamicModel !== it) return
-                            binding.headerBinding.titleText.setText(mDynamicModel?.collectCount.toString())
-                            binding.headerBinding.lottie.progress = if (mDynamicModel?.isCollected == 0) 0f else 1f
-                            binding.headerBinding.titleText.visibility = if (mDynamicModel?.collectCount?:0 <= 0) View.GONE else View.VISIBLE
-                            binding.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if(oldIsCollectedState == 0) R.color.c_222222 else R.color.c_ff365b))
+                            resetCollectAnimation()
+                            renderCollectCount()
                         }
                     })
         }
@@ -269,10 +288,10 @@
             } else {
                 binding.footerBinding.root.setPadding(0, 0, 0, 0)
             }
-            // Sets the lottie progress to its start or end to match the stored state without
-            // playing the animation.
-            binding.headerBinding.lottie.progress = if (model.isCollected == 0) 0f else 1f
-            binding.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if(model.isCollected == 0) R.color.c_222222 else R.color.c_ff365b))
+            // A reused holder may still play the previous item's animation or keep its count label
+            // hidden, so both are redrawn from the new model.
+            resetCollectAnimation()
+            renderCollectCount()
 
             //需要隐藏之前存在的图片
             binding.gridLayout.removeAllViewsInLayout()
